Sign-up attempts are invisible to our tracking. Linking a Facebook account reports an app action with the email and whether it succeeded, but creating an account, by email or through Facebook, reports nothing either way. We cannot tell how many attempts fail or which route fails more.

Please report every finished account creation, success or failure, in the same form as linking, with action create_account for the email route and create_facebook_account for the Facebook route. The link_account event, the saved session, the move to the signed-up state and the error handling must stay as they are.

The presenter has three ways to end up signed in, and only one of them leaves a trace. In linkFacebookAccount, both outcomes build a job with Qts.createQtsJob(Qts.Event.APP_ACTION, "link_account"), attach the email through addReferenceAndReferenceString, set addSuccess to true or false, and hand it to qtsRepository.send. In createAccount and createFacebookAccount the observer overrides onNext only: it calls accountManager.login and then view.onSignedUp, and sends nothing.

Failures are the worse half of the gap. Neither create observer overrides onError, so a rejected creation goes straight to whatever BaseObserver does with it, and the presenter adds nothing of its own. A successful account can at least be counted on the server, probably, but an attempt that dies on a timeout may never arrive there at all. The client is the place that knows the attempt happened and how it ended.

The two create observers are nearly the same code. They differ in the fourth argument given to accountManager.login and in the login type, and agree on everything else, including the closing call to view.onSignedUp. If I paste a success event and an onError override into each, I get four more copies of a job that linking already spells out twice. Six hand-written copies of one event shape is how an email reference or a success flag goes missing in one of them later.

So I want two shared pieces. A small private function, trackAppAction, takes the action, the email and the outcome and is the only place that builds the job. A private inner observer, CreateAccountObserver, takes the action, the email and a function that saves the session, and fixes the order of steps for both create routes. Each create method then states only what is particular to it: its request, its action name and its login call.

I consider attaching the tracking to the stream with side-effect operators instead of the observer. The linking code already does its reporting inside onComplete and onError, and keeping to that means the event goes out on the same callbacks that touch the view. It also avoids questions about which thread a side effect runs on, which the lines here do not settle. Overriding onError and then calling super.onError(e) is the pattern the linking observer uses when nobody claims the error.

Passing the login call as a function rather than passing the login type and the fourth argument is deliberate. The two calls stay written out in full in their own methods, with exactly the arguments they have today, and I do not need to commit to a declared type for LoginType.EMAIL or LoginType.FACEBOOK in a constructor. It also keeps the existing comments about the final flag next to the calls they describe.

Order matters on the success side. Linking calls accountManager.login first, sends its event, and calls view.onSignedUp last. I keep the same sequence for creation: save the session, report, then tell the view. The view probably leaves the screen on onSignedUp, so reporting before it is the safer side, and if sending relies on the stored session it is already there. On failure the event goes first and super.onError(e) follows, so the user still gets the base error handling once the job is handed over.

Take an email sign-up where the repository answers with userId 42 and token "t1". Today onNext calls accountManager.login(42, "t1", email, password, LoginType.EMAIL, true) and then view.onSignedUp, and qtsRepository receives nothing. With the shared observer, the same login call is made with the same six arguments, then qtsRepository.send receives one APP_ACTION job for create_account carrying the email and success true, and then view.onSignedUp runs.

Now take a Facebook sign-up where the request ends in an IOException. Today the exception reaches the base onError and no job is sent. Afterwards one job for create_facebook_account goes out with the same email and success false, and the same exception object is passed on to super.onError. No session is saved in either case, because the login call sits behind onNext. An attempt whose observer is disposed before it finishes should report nothing, which is right for an event that describes an outcome.

The two create routes get separate action names rather than one name with an extra field. The job calls in use here carry a reference with its string and a success flag, and I have no evidence of another slot for the route. Two names also let the failure rates be compared directly, which is the point of the work. I put them beside link_account as private constants, so the strings the receiving side sees sit together. Whether that side needs to register new action names still has to be checked.

Linking switches to the shared function too, with link_account, the same email and the same flags, in the same spots: after onLinkingSuccess on success, and before onLinkingFailed is asked on failure. Its job is therefore built from the same values as before. The constructor does not change either; SignUpModule already builds SignUpPresenter with authRepository, accountManager and qtsRepository, so the dependency the create routes need is in place. The header comment speaks of tracking only for linking, so it has to be widened to cover creation.

Tests should run both create routes against fake repositories. For success, they should pin that login receives its present arguments, that exactly one job is sent, and that login, send and onSignedUp happen in that order. For failure, they should pin one job with success false, no login, no onSignedUp, and the base error handling still reached. For linking, a check on each outcome that a single link_account job goes out guards the move to the shared function. The action strings are worth asserting literally, since a renamed constant value would quietly split the numbers.

@@ -3,8 +3,9 @@
  * and base observers. On success it stores the session with accountManager.login and tells the
  * view onSignedUp. Validation and linking hand errors to caller lambdas first. When those return
  * false or are absent, they fall back to the base observer's error handling. Linking chains login,
- * setCredentials and linkAccount, and sends a link_account tracking event on both success and
- * failure.
+ * setCredentials and linkAccount. Both create paths and linking send a tracking event on success
+ * and on failure, each under its own action name: create_account, create_facebook_account and
+ * link_account.
  */
 package com.melvovex.android.auth.signup
 
@@ -23,24 +24,25 @@
         internal val qtsRepository: IQtsRepository
 ) : BasePresenter<SignUpContract.View>(), SignUpContract.UserActionsCallback {
 
+    companion object {
+        // Action names as they appear in the tracking events.
+        private const val ACTION_CREATE_ACCOUNT = "create_account"
+        private const val ACTION_CREATE_FACEBOOK_ACCOUNT = "create_facebook_account"
+        private const val ACTION_LINK_ACCOUNT = "link_account"
+    }
+
     override fun createAccount(email: String, username: String, role: User.Role, password: String) {
-        authRepository.createAccount(email, username, role, password).subscribe(addSubscription(object : BaseObserver<AuthResponse>() {
-            override fun onNext(authResponse: AuthResponse) {
-                // The session is saved with the email, the password, LoginType.EMAIL and a true
-                // final flag before the view is notified.
-                accountManager.login(authResponse.userId, authResponse.token, email, password, LoginType.EMAIL, true)
-                view.onSignedUp()
-            }
+        authRepository.createAccount(email, username, role, password).subscribe(addSubscription(CreateAccountObserver(ACTION_CREATE_ACCOUNT, email) { authResponse ->
+            // The session is saved with the email, the password, LoginType.EMAIL and a true
+            // final flag before the event is sent and the view is notified.
+            accountManager.login(authResponse.userId, authResponse.token, email, password, LoginType.EMAIL, true)
         }))
     }
 
     override fun createFacebookAccount(email: String, username: String, role: User.Role, facebookAccessToken: String) {
-        authRepository.createFacebookAccount(email, username, role, facebookAccessToken).subscribe(addSubscription(object : BaseObserver<AuthResponse>() {
-            override fun onNext(authResponse: AuthResponse) {
-                // Uses LoginType.FACEBOOK and the same true flag as the email path.
-                accountManager.login(authResponse.userId, authResponse.token, email, username, LoginType.FACEBOOK, true)
-                view.onSignedUp()
-            }
+        authRepository.createFacebookAccount(email, username, role, facebookAccessToken).subscribe(addSubscription(CreateAccountObserver(ACTION_CREATE_FACEBOOK_ACCOUNT, email) { authResponse ->
+            // Uses LoginType.FACEBOOK and the same true flag as the email path.
+            accountManager.login(authResponse.userId, authResponse.token, email, username, LoginType.FACEBOOK, true)
         }))
 
     }
@@ -89,19 +91,14 @@
                         accountManager.login(userId, token, email, password, LoginType.FACEBOOK)
 
                         onLinkingSuccess?.invoke()
-                        // The tracking event carries the email and a success flag, mirrored with
-                        // false in onError.
-                        qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "link_account")
-                                .addReferenceAndReferenceString("email", email)
-                                .addSuccess(true))
+                        // Mirrored with false in onError.
+                        trackAppAction(ACTION_LINK_ACCOUNT, email, true)
 
                         view.onSignedUp()
                     }
 
                     override fun onError(e: Throwable) {
-                        qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "link_account")
-                                .addReferenceAndReferenceString("email", email)
-                                .addSuccess(false))
+                        trackAppAction(ACTION_LINK_ACCOUNT, email, false)
 
                         // A null lambda, or one returning false, takes the base error path.
                         if (onLinkingFailed?.invoke(e) == true) {
@@ -113,4 +110,32 @@
                 }))
     }
 
+    // The tracking event carries the email and a success flag.
+    private fun trackAppAction(action: String, email: String, success: Boolean) {
+        qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, action)
+                .addReferenceAndReferenceString("email", email)
+                .addSuccess(success))
+    }
+
+    // Shared by both create paths, which differ only in the action name and in how the session
+    // is saved.
+    private inner class CreateAccountObserver(
+            private val action: String,
+            private val email: String,
+            private val saveSession: (AuthResponse) -> Unit
+    ) : BaseObserver<AuthResponse>() {
+
+        override fun onNext(authResponse: AuthResponse) {
+            saveSession(authResponse)
+            // Sent before the view is notified, in the same order as linking.
+            trackAppAction(action, email, true)
+            view.onSignedUp()
+        }
+
+        override fun onError(e: Throwable) {
+            trackAppAction(action, email, false)
+            super.onError(e)
+        }
+    }
+
 }
